The home screen's e-mail dialog is only tested against one malformed address, an address that is merely cut short after the @. Other malformed shapes are not covered: one with no name before the @, and one with no @ at all. Nothing checks that a refused address leaves the member without a stored address and still asked for one. Both invalid-input paths should be pinned down.

The test that walks zhaolei through the dialog checks local validation with a single input. It types "zhaolei@" and expects email_invalid_msg without waiting for the server, with the dialog still on screen. That is one way to be malformed. An address with nothing before the @, like "@example.com", and one with no @ at all, like "zhaolei example.com", are different shapes. A validator could plausibly let either of them through to the server, or treat them differently from a missing domain. If the screen sent them on, the test would not notice. Each of them should also give the local toast at once, with the dialog staying up.

The refused-address path has a similar gap. The same test binds "wangfang@example.com", sees check_email_failed and sees the dialog come back. It then goes on to save zhaolei@example.com, and that save overwrites whatever the refusal left behind before the later fresh login reads it. So nothing shows that a refusal really stored nothing. That would be a server-side slip: the member ends up holding another member's address and is never asked again.

For the malformed shapes, I turn the single assertion into a loop over the three strings, still with bind(home, malformed, false). With no server wait, a toast can only be there if the phone produced it itself. Each assertion carries the input as its message, so a failure names the address that slipped through. The dialog must stay on screen after each try. Today "zhaolei@" gives email_invalid_msg. After the change the same holds for "@example.com" and "zhaolei example.com", or the test fails and names that input. I keep "zhaolei@" first so the original check is unchanged, and the refused and saved steps that follow are untouched.

For the refusal I write a separate test rather than stretching the existing one, because that test ends by saving a good address. The new test logs zhaolei in, binds wangfang@example.com with a server wait, and expects check_email_failed with the dialog showing again. It then logs in fresh through LoginActivityTest.logIn and reads the MODEL extra, the same way the existing test reads the stored address. It asserts that memEmail is not wangfang@example.com. I avoid asserting null or empty because the server's exact "no address" value is not something these lines pin down; the negative check is exact about what matters. Finally, logging in again with logInAs must show the dialog, since zhaolei still has no address. Seed.fresh() in standInUp gives the new test its own clean data, so the order of the tests does not matter.

Nothing else has to change. bind and onScreen already serve both cases. No back presses or destroys are involved, so the System.exit warning on the class still holds.

@@ -72,9 +72,12 @@
         assertEquals(home.getString(R.string.login_email_hint_title), shadowOf(dialog).getTitle().toString());
 
         // A malformed address is caught on the phone: the toast comes without any server wait, and
-        // the dialog stays up.
-        assertEquals(home.getString(R.string.email_invalid_msg), bind(home, "zhaolei@", false));
-        assertTrue("the dialog stays", onScreen(dialog));
+        // the dialog stays up. An address cut short, one without a name before the @ and one
+        // without any @ are all malformed.
+        for (String malformed : new String[] {"zhaolei@", "@example.com", "zhaolei example.com"}) {
+            assertEquals(malformed, home.getString(R.string.email_invalid_msg), bind(home, malformed, false));
+            assertTrue("the dialog stays for " + malformed, onScreen(dialog));
+        }
 
         // An address that belongs to another member is refused with check_email_failed, and the
         // dialog is shown again for another try.
@@ -97,6 +100,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Log out takes the dialog off the screen.
         assertFalse(onScreen(home.emailDialog));
+    }
+
+    @Test
+    public void aRefusedAddressIsNotStoredAndTheDialogAsksAgain() {
+        HomeActivity home = LoginActivityTest.logInAs("zhaolei", "lei2468");
+        assertEquals(home.getString(R.string.check_email_failed), bind(home, "wangfang@example.com", true));
+        assertTrue("the dialog comes back", home.emailDialog.isShowing());
+
+        // The server kept nothing: a fresh login does not carry the refused address, and zhaolei,
+        // still without one, is asked again.
+        UserInfoResultModel stored = (UserInfoResultModel) LoginActivityTest
+                .logIn(LoginActivityTest.openLogin(), "zhaolei", "lei2468").getSerializableExtra("MODEL");
+        assertFalse("the refused address is not stored", "wangfang@example.com".equals(stored.memEmail));
+        assertTrue("asked again", LoginActivityTest.logInAs("zhaolei", "lei2468").emailDialog.isShowing());
     }
 
     @Test
